Setting the phone number from code always behaves like a user edit: once the fragment has started, every programmatic write calls onPhoneFocusLost on the presenter. That makes it impossible to prefill a number the presenter already knows without starting its validation and error handling. Fragments need a way to fill the field quietly, while typed edits and the existing setPhoneNumber keep notifying the presenter as today.

Today setPhoneNumber simply calls setText on the AutoCompleteTextView returned by getPhoneNumberInput. The comment on it already says the consequence: once onStart has attached the text watcher, that setText fires the watcher's onTextChanged. The watcher looks up the PhoneEntryView through the static getPresenter accessor and, when it is non-null, calls onPhoneFocusLost. The watcher cannot tell a keystroke from a programmatic write, so a number restored or prefilled by the fragment or presenter is handled exactly as if the user had just left the field. That most likely runs validation and may end in showPhoneNumberError for a value nobody has typed yet.

I do not want to change setPhoneNumber itself. It is part of BasePhoneInputView, and both subclass dialogs hand their presenter to setPresenter and rely on the current behaviour. A presenter may well depend on the callback that follows setPhoneNumber. So the quiet path should be a separate, explicitly named method, setPhoneNumberSilently. Another option would be to detach the watcher, set the text and reattach it. But the watcher is built inside onStart and stored in phoneTextListener, so reattaching would either duplicate that construction or depend on onStart having run. A boolean flag that the watcher checks is simpler. It also works the same whether or not the watcher exists yet.

The new method sets suppressPhoneTextEvents, calls setText and clears the flag in a finally block. That way an exception from setText cannot leave the watcher muted for good. TextView notifies its watchers synchronously during setText, so the flag is set for exactly the duration of those callbacks. In onTextChanged, the watcher returns early while the flag is true, before it looks up the presenter. Before onStart there is no watcher at all, so the flag does nothing there and the method behaves like setPhoneNumber. Error state on the layout is left alone. If an error is showing, a silent set does not clear it, which matches the fact that setPhoneNumber does not clear it either. The comment inside onTextChanged currently says each change, typed or set, calls onPhoneFocusLost. That is no longer true, so it must mention the silent path.

Take a started fragment with a PhoneEntryView presenter. Calling setPhoneNumber("+15551234567") still calls onPhoneFocusLost once, and getPhoneNumber returns "+15551234567". Calling setPhoneNumberSilently("+15551234567") gives the same getPhoneNumber result with zero presenter calls. If the user then types one more digit, the watcher calls onPhoneFocusLost once, as before, because the flag is already false again.

A test should pin down three things. A silent set after onStart produces no onPhoneFocusLost. The very next typed change does produce one. And setPhoneNumber keeps its single notification. It is also worth checking that the text still lands in the field when no presenter has been set.

@@ -64,6 +64,26 @@
         this.getPhoneNumberInput().setText((CharSequence) phoneNumber);
     }
 
+    /**
+     * True while setPhoneNumberSilently is writing the field, so the text watcher skips the
+     * presenter.
+     */
+    private boolean suppressPhoneTextEvents;
+
+    /**
+     * Writes the number into the field without calling onPhoneFocusLost, for prefilling a value
+     * the presenter already knows about. Typed edits afterwards notify the presenter as usual.
+     */
+    public void setPhoneNumberSilently(@NotNull String phoneNumber) {
+        Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        this.suppressPhoneTextEvents = true;
+        try {
+            this.getPhoneNumberInput().setText((CharSequence) phoneNumber);
+        } finally {
+            this.suppressPhoneTextEvents = false;
+        }
+    }
+
     // Forwards phone number text changes to the presenter, then runs the base start.
     @Override
     public void onStart() {
@@ -85,9 +105,13 @@
 
             @Override
             public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+                if (BasePhoneNumberFragment.this.suppressPhoneTextEvents) {
+                    return;
+                }
                 PhoneEntryView presenter = BasePhoneNumberFragment.getPresenter(BasePhoneNumberFragment.this);
                 if (presenter != null) {
-                    // Each change to the text, typed or set, calls onPhoneFocusLost.
+                    // Each change to the text, typed or set through setPhoneNumber, calls
+                    // onPhoneFocusLost; setPhoneNumberSilently does not.
                     presenter.onPhoneFocusLost();
                 }
 
